Once a job's arguments and properties have been prepared for storage, nothing says what was withheld. Secret-named properties vanish without trace, and a masked argument has to be found by searching the list for asterisks. Anyone who wants to run a stored job again cannot learn from these helpers which values must be supplied anew.

Callers should be able to ask, for arguments and for properties separately, which names had their values withheld, in the original order and without any of the values. The masked arguments and the filtered properties themselves must come out exactly as they do today.

The argument helper walks the list once and returns a new list. When an argument begins with a dash and counts as sensitive, it sets the flag maskNext, and the following argument is replaced by MASK. When an argument has the form key=value with a sensitive key, the part after the equals sign is replaced. At both points the method knows that it is withholding something and whose value it is, but it keeps none of that. The flag remembers only that the next value is to be masked, not which option asked for it.

The property side leaves even less behind. By its own comment, removeSensitive returns the properties without the secret-named ones, so a reader of the result cannot tell a property that was dropped from one that was never set. JobPersistenceBean turns both results into text when it fills its arguments and properties, so whoever wants to rebuild a job from that record has to know from elsewhere what is absent. What I want is a way to ask for the names, next to the methods that do the withholding.

The simplest idea is to leave the walker alone and let a caller compare the input with the masked list, position by position. That finds the places but not the names: for a masked value that follows an option, the caller would have to look one step back, and for key=value it would have to cut the string again. It would also take an argument that happens to be six asterisks for an untouched one. A second loop that repeats the rules only for names is no better, because the two loops can drift apart and then the names no longer describe the masked list.

So I keep one walk and let it record as it goes. The body of replaceSensitiveList moves into a private maskArguments that also takes a list to collect names in. The boolean becomes pendingName, which is null when nothing is waiting and otherwise holds the option whose value comes next. The public replaceSensitiveList calls it with a throwaway list, and a new maskedArgumentNames calls it with a list that it returns. Each time a mask is written, exactly one name is added, so the two answers cannot disagree.

Take the arguments --user, bob, --password, x1, token=abc, with password and token counting as secret names. Today the result is --user, bob, --password, ******, token=******, and that is all a caller gets. With the new walk the masked list is the same five entries, and the names are --password and token. The option keeps its dashes because that is how it has to be typed again, and the key loses its equals sign because the name ends there.

The name is recorded when the value is masked, not when the option is seen. If the list is just --password, the present code returns it unchanged, since no argument follows; the new code does the same and reports no names, which is right because nothing was withheld. If an option occurs twice with two values, its name appears twice. I prefer that to removing duplicates, because two values are missing and the order tells which is which.

One case needs care. An argument such as --file=token.txt has a key that is not sensitive, yet the whole argument begins with a dash and contains a secret word, so today it is kept and the argument after it is masked. That outcome has to stay, because the masked list must not change. For the name I take only the part before the equals sign, here --file, so that the list holds names and never values. A null argument still passes through as it is: its index is -1, so the name is never cut from it, and the dash check is guarded by the null test.

For properties there is no walk to share, only the question whether a key is sensitive. The new removedPropertyNames filters the key set with isSensitive, the check that should also decide what removeSensitive drops, and keeps the map's own iteration order. A null key is not sensitive, so it is not reported. I keep the two queries apart instead of merging them into one, because an argument and a property are supplied in different ways. JobPersistenceBean also passes the property text through CommUtil.filterSensitive, which probably hides further fragments; the new list does not speak for that step.

Both existing public signatures stay, so JobPersistenceBean compiles and stores the same text as before. Tests should pin the masked list for the five-argument example together with its names, and check that the number of names equals the number of values masked. They should also cover the trailing option, the repeated option, the --file=token.txt case and a null argument. For properties, a LinkedHashMap with secret and ordinary keys mixed should give the secret keys in insertion order, and those keys together with the ones removeSensitive keeps should make up the whole map.

@@ -7,10 +7,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Job helpers: the user name behind a delegation name, and the removal of secrets from a job's
- * arguments and properties before they are stored.
+ * arguments and properties before they are stored, with the names of what was withheld.
  */
 public final class JobUtil {
     private static final String MASK = "******";
@@ -37,27 +38,40 @@
      * arguments with a secret-named key) masked.
      */
     public static List<String> replaceSensitiveList(List<String> arguments) {
+        return maskArguments(arguments, new ArrayList<>());
+    }
+
+    /**
+     * Masks the arguments and adds to names, for every value masked, the option or key it belongs
+     * to.
+     */
+    private static List<String> maskArguments(List<String> arguments, List<String> names) {
         List<String> result = new ArrayList<>(arguments.size());
-        boolean maskNext = false;
+        String pendingName = null;
         for (String argument : arguments) {
-            if (maskNext) {
+            if (pendingName != null) {
                 result.add(MASK);
-                maskNext = false;
+                names.add(pendingName);
+                pendingName = null;
                 continue;
             }
             int eq = argument == null ? -1 : argument.indexOf('=');
-            if (eq > 0 && isSensitive(argument.substring(0, eq))) {
-                result.add(argument.substring(0, eq + 1) + MASK);
+            String name = eq > 0 ? argument.substring(0, eq) : argument;
+            if (eq > 0 && isSensitive(name)) {
+                result.add(name + "=" + MASK);
+                names.add(name);
             } else {
                 result.add(argument);
-                maskNext = argument != null && argument.startsWith("-") && isSensitive(argument);
+                if (argument != null && argument.startsWith("-") && isSensitive(argument)) {
+                    pendingName = name;
+                }
             }
         }
         return result;
     }
 
     /**
-     * The properties without the secret-named ones.
+     * The properties without the secret-named ones, whose names {@link #removedPropertyNames} gives.
      */
     public static Map<String, String> removeSensitive(Map<String, String> properties) {
         Map<String, String> result = new LinkedHashMap<>();
@@ -67,6 +81,23 @@
             }
         });
         return result;
+    }
+
+    /**
+     * For every value that {@link #replaceSensitiveList} masks, the option or key it belongs to, in
+     * argument order. A name given twice is listed twice.
+     */
+    public static List<String> maskedArgumentNames(List<String> arguments) {
+        List<String> names = new ArrayList<>();
+        maskArguments(arguments, names);
+        return names;
+    }
+
+    /**
+     * The names of the properties that {@link #removeSensitive} leaves out, in the order of the map.
+     */
+    public static List<String> removedPropertyNames(Map<String, String> properties) {
+        return properties.keySet().stream().filter(JobUtil::isSensitive).collect(Collectors.toList());
     }
 
     private static boolean isSensitive(String key) {
